The picked-videos list only passes drags and delete taps on when it sits inside the video picker activity. Hosted anywhere else, a drag or a tap on a row's delete control does nothing, and the adapter has no way to report it to its owner. Since the adapter never changes the list itself, that makes it unusable outside that one screen. I want a host to be able to register its own receiver for moves and deletions. The picker screen, which registers nothing, must keep working exactly as it does now.

Today the adapter has only one route for user actions. In onItemMove it checks whether mContext is a VideoPickerActivity, and if so calls moved(fromPosition, toPosition). The delete control's click listener makes the same check and calls delete(holder.getLayoutPosition()). If the check fails, the action is dropped. The comment on onItemMove says this outright: with any other context the drag does nothing, because the adapter never reorders the list.

That design is deliberate. The adapter only reads the list it was given and leaves changes to the owner. The weakness is in how it finds the owner. It assumes the owner is the Context passed to the constructor, and that this Context is one particular activity class. A fragment holding the list, another screen reusing the thumbnail strip, or a test harness cannot receive these events at all. The rows would still draw, but dragging and deleting would fail silently.

I want an optional callback the host can set. It gets one method for a move and one for a deletion, with the same arguments the activity's moved and delete methods take now. I make it a public nested interface of the adapter, next to the nested view holder, so that users reach it through the adapter's own name. I add a setter for it. When a listener is set, every move and delete goes to it. When none is set, or it is set back to null, the adapter falls back to the existing instanceof check on mContext.

The fallback is what keeps the current caller unchanged. The picker activity builds the adapter with itself as the context and its picked list, and it never sets a listener, so its moved and delete methods keep receiving exactly what they receive today. That constructor call must keep compiling and behaving the same. I leave the constructor signature, the field types and the ItemTouchHelperInterface method alone.

I could change the constructor to take the listener, or require the context to implement the interface. Both would break the activity's existing construction, or force the activity to implement a new interface it has no need for. A setter with a null default is the least intrusive option. I also considered dropping the activity branch entirely and having the activity register itself. That would change the activity, and I want this change to touch only the adapter.

When both a listener and a VideoPickerActivity context are present, the listener wins and the activity is not called. Calling both would hand the owner two instructions to change the same list, and the list would likely be moved or trimmed twice. Giving the listener priority lets a host deliberately take over the handling even inside the picker activity. I document this precedence on the setter and on the interface.

I put the choice between routes in two small private dispatch methods, one for moves and one for deletions. onItemMove then becomes a single call, and so does the click handler. This keeps the listener-or-activity decision in one place per action instead of repeating it inline. The click handler still reads holder.getLayoutPosition() when the tap happens, not when the row was bound. I keep that comment, since it is still true and still matters: after earlier moves, the row's current position is what gets passed on, now to whichever receiver is active.

Two comments become false and need fixing. The file header says drags and delete taps go to the hosting VideoPickerActivity. It will now say they go to the registered listener, or to that activity when none is registered, and that the adapter still never changes the list. The onItemMove comment says the drag does nothing with any other context. That will only be true when no listener is set either, so I rewrite it that way.

Here is an example where the host is some other activity that is not a VideoPickerActivity. The user taps the delete control on the row whose layout position is 2. Under the present code the instanceof check fails and nothing happens. Under the new code, once the host has set a listener, onItemDeleted(2) is called. The host removes index 2 from its list and notifies the adapter. A drag from 0 to 3 in the same host is dropped today and becomes onItemMoved(0, 3).

The second example is the existing picker screen, where no listener is set. A drag from 1 to 0 reaches the fallback branch, which calls moved(1, 0) on the activity just as now. A tap on row 4 calls delete(4) just as now. Nothing about the duration text, the thumbnail or the item count changes, since bindItem's formatting and getItemCount are untouched.

The interface does not guard against a NO_POSITION value from getLayoutPosition. The current code passes that value straight through as well, and the fix for it belongs with the owner that interprets positions. I leave that alone so this change stays about routing. The listener field is a plain reference, in the same style as mContext. It is not cleared automatically, so a host that outlives the adapter's usefulness can pass null to the setter.

A test should pin down four things. With no listener and a VideoPickerActivity context, moves and deletes reach moved and delete with unchanged arguments. With a listener set, it receives onItemMoved and onItemDeleted with those arguments, and the activity receives nothing. Setting the listener back to null restores the activity route. With a plain non-picker context and no listener, both actions stay no-ops, and the list handed to the constructor is never modified on any path.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of picked videos, each row with a thumbnail, a minutes:seconds duration and a
  * delete control. The list passed to the constructor is only read here: drags and delete taps go
- * to the hosting VideoPickerActivity through its moved and delete methods, and the adapter never
- * changes the list itself. Whoever owns the list must change it and notify this adapter.
+ * to the listener set with setOnPickedItemActionListener or, when none is set, to the hosting
+ * VideoPickerActivity through its moved and delete methods. The adapter never changes the list
+ * itself. Whoever owns the list must change it and notify this adapter.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -33,11 +34,25 @@
      */
     private List<VideoInfo> mDataSource;
     private LocalImageLoader imageLoader;
+    /**
+     * Optional receiver of drags and delete taps. While it is null the hosting
+     * VideoPickerActivity, if any, gets them instead.
+     */
+    private OnPickedItemActionListener mActionListener;
 
     public VideoPickeredAdapter(Context context, List<VideoInfo> dataSource) {
         imageLoader = LocalImageLoader.getInstance();
         mDataSource = dataSource;
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of drags and delete taps. A non-null listener takes precedence over the
+     * hosting VideoPickerActivity, which is then not called. Passing null restores the default of
+     * forwarding to that activity.
+     */
+    public void setOnPickedItemActionListener(OnPickedItemActionListener listener) {
+        mActionListener = listener;
     }
 
     public VideoPickeredViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +61,28 @@
     }
 
     /**
-     * A move is forwarded only when the context is a VideoPickerActivity. With any other context
-     * the drag does nothing here, because this adapter never reorders the list.
+     * A move is forwarded to the listener if one is set, otherwise only when the context is a
+     * VideoPickerActivity. With neither, the drag does nothing here, because this adapter never
+     * reorders the list.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mContext instanceof VideoPickerActivity) {
+        dispatchMove(fromPosition, toPosition);
+    }
+
+    private void dispatchMove(int fromPosition, int toPosition) {
+        if (mActionListener != null) {
+            mActionListener.onItemMoved(fromPosition, toPosition);
+        } else if (mContext instanceof VideoPickerActivity) {
             ((VideoPickerActivity)mContext).moved(fromPosition, toPosition);
+        }
+    }
+
+    private void dispatchDelete(int position) {
+        if (mActionListener != null) {
+            mActionListener.onItemDeleted(position);
+        } else if (mContext instanceof VideoPickerActivity) {
+            ((VideoPickerActivity)mContext).delete(position);
         }
     }
 
@@ -75,9 +105,7 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time. After
                 // earlier moves or deletions the row's current place is still what gets deleted.
-                if (mContext instanceof VideoPickerActivity) {
-                    ((VideoPickerActivity)mContext).delete(holder.getLayoutPosition());
-                }
+                dispatchDelete(holder.getLayoutPosition());
             }
         });
     }
@@ -99,6 +127,23 @@
 
 
     /**
+     * Receives the drags and delete taps of this adapter in place of the hosting
+     * VideoPickerActivity. The adapter still never changes the list; an implementation must change
+     * it and notify the adapter.
+     */
+    public interface OnPickedItemActionListener {
+        /**
+         * The item at fromPosition is dragged onto toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The delete control of the item at position is tapped.
+         */
+        void onItemDeleted(int position);
+    }
+
+    /**
      * Each holder looks up the three child views once when its row is inflated; the duration text
      * goes into the view with id tv_video_name.
      */
